The sound loader lists wav, mp3 and amr versions of the vuvuzela sound but only ever tries the wav one. When that fails it simply tries the same wav again. On a handset that cannot play wav, the game therefore ends up silent even though a playable mp3 or amr is bundled.

A failed attempt can also leave a half-initialised player behind, which the rest of the game then treats as usable.

Loading should pick the first bundled format the device can actually play, preferring ones the device says it supports. Any attempt that fails should be cleaned up fully before the next format is tried.

Right now the constructor builds two parallel arrays, soundUrls and encoding, with three entries each. It then hard-codes selectedSound to 0, and a comment admits that only the wav entry is ever chosen. It creates a Player from the wav resource stream with content type "audio/x-wav", sets the loop count to 1, realizes, prefetches and grabs the VolumeControl. If anything throws, either an Error such as OutOfMemoryError or an Exception such as MediaException, it calls reloadSound. That method declares its own one-element arrays holding only "/Vuvuzela.wav" and "audio/x-wav" and repeats exactly the same steps. So the fallback is a second try of the very thing that just failed, and the mp3 and amr resources are dead weight in the jar.

There are two problems. The first is format choice. A device whose media implementation lacks a wav decoder throws on createPlayer for the wav stream both times and never tries the formats that might work. The second is cleanup. If createPlayer succeeds but realize or prefetch throws, the player field still points at a Player that was never prefetched, and volumeControl keeps whatever it held. The game's canvas later calls playLooped with that player and stopPlayer on it. So a broken player is silently kept as the sound.

I want the loader to walk the candidates in a sensible order and stop at the first one that loads completely. MMAPI offers Manager.getSupportedContentTypes(null), which returns the content types the implementation claims to handle. I use it to sort candidates into two groups: those the device reports, tried first in the original preference order wav, mp3, amr, then the rest in the same order. I still try the unreported ones because some implementations give incomplete or oddly named lists. The mp3 entry says "audio/mp3", and many devices report "audio/mpeg" instead. If I filtered strictly, I would throw away a format that probably works. I leave the content type strings themselves alone, since createPlayer receives exactly those values today.

The candidate tables move to two static final arrays, SOUND_URLS and ENCODINGS, so the constructor, the support check and the loader share one definition. The check becomes a private static helper that returns a boolean per candidate. It compares each reported type, lowercased, against the lowercase entries. Content types are case-insensitive, and toLowerCase is available on the small Java profile this code targets, whereas equalsIgnoreCase may not be. If the query throws, every entry stays false. That is harmless: the first pass then tries nothing and the second pass tries all three in order. A device that reports all three gets everything tried in pass one, and pass two skips them all, so no candidate is tried twice.

The constructor then runs two passes. Pass zero loads the indices where supported[i] is true, pass one those where it is false. Both loops stop as soon as player is non-null. If nothing loads, it prints a line saying no playable format was found and leaves player null. That is the same state callers already cope with today when loading fails outright: playLooped skips a null player, and stopPlayer catches the NullPointerException and logs it. soundEnabled and state are still set the same way.

reloadSound turns into loadSound(int selectedSound), which loads one candidate by index. I keep its body almost untouched. Its two local arrays now simply reference SOUND_URLS and ENCODINGS, so the existing lines that index soundUrls and encoding and print "seletedSound = " and "ctype_1 = " still read correctly. The explanatory comment about loop count, the realize-before-prefetch order and the VolumeControl moves here from the constructor, since this is now the only place that runs those steps. The one-shot loop count of 1 stays.

For cleanup I add a small private discardPlayer method. Both catch branches in loadSound call it before logging. It closes a non-null player, which releases whatever the implementation reserved during realize or prefetch, and then sets both player and volumeControl to null. Clearing player is what tells the constructor's loops to go on to the next candidate. Clearing volumeControl keeps setVolume from adjusting the control of a player that has been thrown away. Without the close, a half-built wav player could keep holding audio resources that the mp3 attempt then fails to get, which matters on devices with a single audio channel.

One case needs care: createPlayer returning null. loadSound still returns early there, player stays null, and the loop moves on. Another is a resource that is missing from the jar. getResourceAsStream then returns null, and createPlayer rejects the null stream with an exception. The exception branch catches it, discardPlayer finds nothing to close, and the next candidate is tried. An OutOfMemoryError during one attempt also leads to discardPlayer and then the next, usually smaller, format. That beats retrying the same wav, which is what happens now.

Take a device whose getSupportedContentTypes returns "audio/amr" and "audio/mpeg" but no wav. Today the constructor calls createPlayer with "/Vuvuzela.wav" and "audio/x-wav", gets a MediaException, and calls reloadSound. That fails the same way, player is null, and the game has no sound. With the new lines, supported is false, false, true. Pass zero loads index 2, "/Vuvuzela.amr" with "audio/amr", which realizes and prefetches, so player is set and both loops end.

Now take a device that reports "audio/x-wav" but whose prefetch of the wav throws, for example because the stream is too big for the media heap. Today the constructor's catch calls reloadSound. That second attempt may fail at prefetch too, leaving player pointing at a realized-but-not-prefetched wav player. With the new lines, discardPlayer closes that player and nulls it. Pass zero has nothing else reported, so pass one tries mp3 and then amr.

I considered keeping reloadSound as a separate fallback and only widening its arrays. But that would still leave two copies of the load sequence that must be kept in step, and the constructor's own attempt would still skip cleanup. A single indexed loader driven by the constructor's loops removes the duplication. It also makes wav the first choice on devices that support it, so behaviour there is unchanged: wav loads on the first try just as before.

Nothing outside the class changes. The player field keeps its name and package-private access, which matters because the canvas and the animation screen reach into soundPlayer.player directly. The constructor signature, playLooped, stopPlayer and setVolume are untouched. The comment in setVolume about volumeControl being null when loading failed becomes more exact, not less, since discardPlayer now guarantees it. The class comment gets a clause saying the player comes from the first bundled format the device can play.

A test should cover several cases. With no type reported, all three candidates are attempted in order. With all three reported, each is attempted at most once. A realize failure leaves player null before the next attempt. When every candidate fails, player and volumeControl both end up null.

@@ -5,47 +5,60 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Holds a single Player loaded from a bundled resource, together with its VolumeControl.
+ * Holds a single Player loaded from the first bundled sound resource whose format the device
+ * can play, together with its VolumeControl.
  */
 final class SoundPlayer { 
 	
 	Player player;
 	private VolumeControl volumeControl;
 	private int soundEnabled, state;
+
+	// Bundled sound candidates in order of preference, with the content type of each.
+	private static final String[] SOUND_URLS = {"/Vuvuzela.wav", "/Vuvuzela.mp3", "/Vuvuzela.amr",};
+	private static final String[] ENCODINGS = {"audio/x-wav", "audio/mp3", "audio/amr",};
 	 
 	public SoundPlayer(VMidlet midlet) { 
-        // Only index 0, the wav entry, is selected.
-        String soundUrls[] = {"/Vuvuzela.wav", "/Vuvuzela.mp3", "/Vuvuzela.amr",}; 
-        String encoding[] = {"audio/x-wav", "audio/mp3", "audio/amr",}; 
-        int selectedSound = 0; 
+        // Candidates the device reports as supported are tried first, in preference order,
+        // then the remaining ones, because some devices list their content types incompletely.
         state = 0;
         soundEnabled=1;
-        try {
-        	 String ctype;
-        	System.out.print ("seletedSound = " + selectedSound);      	
-        	ctype = encoding[selectedSound];
-        	System.out.print ("ctype_1 = " + ctype);   
-        	player = Manager.createPlayer(getClass().getResourceAsStream(soundUrls[selectedSound]), ctype);
-        	if (player==null)
-        		return;
-        	
-        	// A loop count of 1 plays the sound once. realize must come before prefetch in the
-        	// Player lifecycle. VolumeControl is obtainable once the player is realized.
-        	player.setLoopCount(1);
-        	player.realize();
-        	player.prefetch();
-        	volumeControl = (VolumeControl) player.getControl("VolumeControl");
-		} catch (Error e) {
-			reloadSound();
-			System.out.println("OutOfMemoryError in load sound ==>"+ e) ;
-		}
-		    catch (Exception e) {
-			reloadSound();
-			e.printStackTrace();
-			 System.out.println("MediaException in my sound ==>"+e);
-		}
-	 
+        boolean[] supported = supportedEncodings();
+        for (int pass = 0; pass < 2 && player == null; pass++) {
+        	for (int i = 0; i < SOUND_URLS.length && player == null; i++) {
+        		if (supported[i] == (pass == 0)) {
+        			loadSound(i);
+        		}
+        	}
+        }
+        if (player == null) {
+        	System.out.println("No playable sound format found");
+        }
 } 
+
+    /**
+     * Marks each candidate encoding that Manager reports among its supported content types.
+     * If the query fails, every entry stays false and all candidates are tried in the second pass.
+     */
+    private static boolean[] supportedEncodings() {
+    	boolean[] supported = new boolean[ENCODINGS.length];
+    	try {
+    		String[] types = Manager.getSupportedContentTypes(null);
+    		if (types != null) {
+    			for (int i = 0; i < ENCODINGS.length; i++) {
+    				for (int j = 0; j < types.length; j++) {
+    					if (types[j] != null && ENCODINGS[i].equals(types[j].toLowerCase())) {
+    						supported[i] = true;
+    						break;
+    					}
+    				}
+    			}
+    		}
+    	} catch (Exception e) {
+    		System.out.println("Exception in supported types ==> "+e);
+    	}
+    	return supported;
+    }
     
     /**
      * Acts on the player passed in, not on the field. A loop count of -1 repeats until stopped.
@@ -98,15 +111,14 @@
         } 
     } 
     /**
-     * Fallback load with the wav resource only. A second failure is just logged, and player may
-     * then be unusable.
+     * Loads the candidate at the given index. On failure any half-built player is closed and both
+     * player and volumeControl are left null, so the next candidate can be tried.
      */
-    private void reloadSound()
+    private void loadSound(int selectedSound)
     {
     	try {
-        	String[] soundUrls = { "/Vuvuzela.wav"}; 
-            String[] encoding = {"audio/x-wav"}; 
-            int selectedSound = 0; 
+        	String[] soundUrls = SOUND_URLS; 
+            String[] encoding = ENCODINGS; 
         	 String ctype;
         	System.out.print ("seletedSound = " + selectedSound);      	
         	ctype = encoding[selectedSound];
@@ -114,16 +126,33 @@
         	player = Manager.createPlayer(getClass().getResourceAsStream(soundUrls[selectedSound]), ctype);
         	if (player==null)
         		return;
+        	
+        	// A loop count of 1 plays the sound once. realize must come before prefetch in the
+        	// Player lifecycle. VolumeControl is obtainable once the player is realized.
         	player.setLoopCount(1);
         	player.realize();
         	player.prefetch();
         	volumeControl = (VolumeControl) player.getControl("VolumeControl");
 		} catch (Error e) {
+			discardPlayer();
 			System.out.println("OutOfMemoryError in load sound ==>"+ e) ;
 		}
 		    catch (Exception e) {
+			discardPlayer();
 			e.printStackTrace();
 			 System.out.println("MediaException in my sound ==>"+e);
 		}
 		}
+
+    /**
+     * Closes a player left behind by a failed load and clears both player and volumeControl.
+     */
+    private void discardPlayer()
+    {
+    	if (player != null) {
+    		player.close();
+    	}
+    	player = null;
+    	volumeControl = null;
+    }
 }
